When more pages of the choiceness list are loaded, a thread that an earlier page already delivered is added again. If new threads appear on the server between two loads, the later page can start with items the user has just scrolled past, so the same thread takes up two rows that open the same detail screen. Each thread should appear once, at the place where it first came in, with the order otherwise unchanged. Items without a usable tid cannot be compared and should all stay. Null entries inside a page should be left out, since they have nothing to display.

The adapter flattens pages of HomeChoicenessResp into mList, and the header comment says that both the constructor and addMoreList go through addRealList. There, each response's info list is fetched into tempChoiceList and, if it is neither null nor empty, copied over whole with mList.addAll(tempChoiceList). Nothing compares the incoming items with what mList already holds. Whatever a page contains goes onto the end, including threads that are already in the list.

That matters because the list grows page by page. Tab1Page1Fragment builds the adapter from mChoicenessList and later hands returnList to addMoreList. If the server cuts its pages by offset, which is probable but still has to be checked, then a thread published between two requests pushes everything down by one, and the last item of one page comes back as the first item of the next. The adapter is where the pages meet, so it is the natural place to notice the overlap.

A concrete case: the first page brings tids 101, 102 and 103, and the second brings 103 and 104. With the present addAll, mList ends up with five entries, 101, 102, 103, 103, 104, and thread 103 sits at positions 2 and 3. Since a row opens TieziDetailActivity with the item's tid, both rows lead to the same screen. With the new loop the second 103 is refused, and mList holds four entries, 101, 102, 103, 104.

The tid is the right identity to compare. It is what the detail screen is opened with, so two items with the same tid are the same thread from the user's point of view, even if the view count has moved between the two requests. Asking mList.contains(info) would depend on how HomeChoicenessInfo defines equality, which I would have to check, and an entity without its own equals would never match across two responses. Comparing titles would be worse, because two different threads may well share a title.

I keep the tids already seen in a HashSet beside mList rather than scanning mList for every incoming item. A scan would work for short lists, but the set says more plainly what is being tracked, and its add method already answers the question I need: it returns false when the value was there before. As an instance field it starts empty with each new adapter, so a fragment that builds a fresh adapter on refresh gets a fresh record too. The set has to stay in step with mList, which is easy as long as addRealList is the only code that fills the list.

The first copy wins and the later one is dropped. I considered putting the later copy in place of the earlier one, since it may carry a newer view count, but that changes rows the user has already passed and needs a position for each tid. Moving the thread to its later position would be more confusing still. Keeping the first copy leaves everything already in the list exactly where it is and only trims what gets appended.

Items without a usable tid need care. If I treated an empty tid as an ordinary value, the first such item would claim it and every other one would vanish, so real content would be lost because of incomplete data. I therefore let an item through without recording it when its tid reads as an empty string, as "null" or as "0". The last one covers a numeric tid left at its default, and zero is probably never a real thread id. String.valueOf lets the comparison work whether getTid returns text or a number. For example, two items whose tids are both empty give two entries today and still give two afterwards.

Null entries come up because the new loop has to call getTid on each item. Today addAll copies a null element into mList as readily as any other, and it would probably fail later, when a row is filled from it. If I ignored that, the failure would simply move into addRealList and could lose the rest of the page. Skipping the entry is the sensible result, as there is no title or thread to show for it.

The comments have to follow. The one on addRealList promises that pages with 3, 0 and 2 items add 5 entries, which will hold only when all five are distinct threads, and the header says each info list is appended. The comment on addMoreList should also tell callers that a page may add fewer items than it contains, possibly none. The fragment's paging should therefore count pages or responses, not the growth of this list; I would check that it does. The demand that the list argument is not null stays, as does the need to call notifyDataSetChanged.

A test should pin down the overlapping pages above, checking both the count of four and the order. It should also cover a repeat within a single page, a later page made up only of repeats, which must add nothing, two items with an empty tid, which must both survive, and a null entry between two valid ones, which must leave just those two. One more case worth having is two separate adapters fed the same page: each must hold all of its items, which proves the record of tids is not shared.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of HomeChoicenessResp pages into one list of HomeChoicenessInfo items and shows
  * each item as a tab1_choiceness_stub_item row. The constructor and addMoreList both go through
- * addRealList, which appends each response's info list in order. Each bind looks up the row's
+ * addRealList, which appends each response's items in order, leaving out null entries and any
+ * thread whose tid is already in the list. Each bind looks up the row's
  * views by id, then fills the title, short title, views and author. It shows the image only when
  * the URL is valid and makes the row open TieziDetailActivity with the item's tid.
  */
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选
@@ -37,6 +40,12 @@
 	 * it.
 	 */
 	List<HomeChoicenessInfo> mList;
+	/**
+	 * The tids of the threads in mList, kept as text. A later page can repeat threads of an
+	 * earlier one when new threads have moved the rest down in the meantime, so addRealList checks
+	 * here before it appends. Items without a usable tid are not recorded.
+	 */
+	private final Set<String> mAddedTids = new HashSet<String>();
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 
@@ -74,16 +83,20 @@
 	}
 
 	/**
-	 * Appends without clearing. The caller must still call notifyDataSetChanged before the list
-	 * redraws.
+	 * Appends without clearing. Threads that are already in the list are skipped, so a page may
+	 * add fewer items than it contains, or none at all. The caller must still call
+	 * notifyDataSetChanged before the list redraws.
 	 */
 	public void addMoreList(List<HomeChoicenessResp> list) {
 		addRealList(list);
 	}
 
 	/**
-	 * Responses whose info is null or empty add nothing; for example, pages with 3, 0 and 2 items
-	 * add 5 entries. The list argument must not be null, because its size is read directly.
+	 * Responses whose info is null or empty add nothing; for example, pages with 3, 0 and 2
+	 * different threads add 5 entries. A thread that is already in the list keeps its first
+	 * position and is not added again: if the last page repeats one of the first 3 threads, only
+	 * 4 entries are added. Null entries are left out. The list argument must not be null, because
+	 * its size is read directly.
 	 */
 	private void addRealList(List<HomeChoicenessResp> list) {
 		if (mList == null) {
@@ -94,9 +107,30 @@
 			HomeChoicenessResp tempResp = list.get(i);
 			List<HomeChoicenessInfo> tempChoiceList = tempResp.getInfo();
 			if (tempChoiceList != null && tempChoiceList.size() > 0) {
-				mList.addAll(tempChoiceList);
+				for (int j = 0; j < tempChoiceList.size(); j++) {
+					HomeChoicenessInfo info = tempChoiceList.get(j);
+					if (info != null && recordTid(info)) {
+						mList.add(info);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Records the item's tid and returns true if the item should be appended, false if its thread
+	 * is already in the list.
+	 */
+	private boolean recordTid(HomeChoicenessInfo info) {
+		String tid = String.valueOf(info.getTid());
+
+		// Without a usable tid there is nothing to compare, so such items are always appended
+		// instead of being taken for repeats of each other.
+		if (tid.length() == 0 || "null".equals(tid) || "0".equals(tid)) {
+			return true;
+		}
+
+		return mAddedTids.add(tid);
 	}
 
 	@Override
